The registration screen's hints tell the user that the account and password must be 6-12 letters, digits or underscores. Submitting only checks that each entry is at least 6 bytes in gb2312. A 20-character account, a password with spaces or punctuation, or an account of three Chinese characters all pass and are sent to the server.

Submitting should enforce what the hints promise, for the account, the password and the confirmation. Each rule that is broken should get its own toast, in the style of the existing messages. The existing checks and their messages should stay as they are.

Today `createPackMsg` reads each of the three boxes and rejects an empty value. It then converts the text to gb2312 and rejects anything shorter than 6 bytes. Apart from the check that the two passwords match, nothing else is checked before `CAccountUtil.CreateRegisterPackage` builds the package. The hint text set on the boxes says "6-12位字母、数字、下划线的组合", so the screen promises an upper bound and a character set that the submit path never enforces.

The `InputFilter.LengthFilter` values do not close the gap. They are 32 for the account and 33 for the passwords, which is far above 12. They also say nothing about which characters are allowed. Because the minimum is counted in gb2312 bytes, "张三丰" comes to 6 bytes and is accepted as an account, even though the hint rules out Chinese characters entirely.

I want each entry to be checked against the hint in full: at least 6, at most 12, and only `a`–`z`, `A`–`Z`, `0`–`9` and `_`. I will add a small private method that walks the string and returns false on the first character outside that set. I use explicit range comparisons rather than `Character.isLetterOrDigit`, because that method accepts CJK ideographs and full-width digits, and those are exactly what the hint excludes. I also avoid a regex so that the check reads in the same plain style as the rest of the file.

The new checks go inside the existing `try` blocks, directly after the current `< 6` test. The minimum check keeps its place and its messages, so short input still gets the same toast as before. Next comes the character check, and last a check that the gb2312 length is at most 12. I put the character check before the upper bound on purpose. Seven Chinese characters come to 14 bytes, and that user is better served by a message about allowed characters than by one saying the entry is too long. Once the character check has passed, every character is ASCII and takes one gb2312 byte, so the byte count that is already computed is also the character count, and the "12位字符" wording is accurate.

I considered lowering the `LengthFilter` values to 12 instead. That would stop typing at 12 characters. However, it silently truncates pasted text, and a truncated password the user never saw is worse than a clear toast. It also does nothing for the character set. The filters therefore stay as a coarse cap, and validation reports the real rule. I will rewrite the comment in `addEditTexts` that says `createPackMsg` enforces only a minimum, so that it describes the real split between the filters and the validation.

The confirmation box gets the same two new checks as the password box. They are partly redundant, since the later `equals` comparison would catch most of those cases as a mismatch. Still, the existing code already repeats the minimum check for the confirmation with its own message. Keeping the three blocks parallel keeps the order of checks predictable, and it tells the user which box is at fault. The new toasts reuse the prefixes of the existing ones: "账号", "密码" and "再次输入密码".

Some examples show the difference. The account "player_01" is 9 bytes with only allowed characters, so it passes both before and after. The account "abcdefghijklm" is 13 bytes: today it passes and is sent, but with the new check it stops at the too-long toast. "张三丰" is 6 bytes, so it passes today and will now clear the minimum but fail the character check. A password "pass word1" has a space, so it passes today and will be rejected under the new rule. "abc" still gets "账号名字的长度最短为6位字符，请您重新输入", exactly as now.

The `UnsupportedEncodingException` catch blocks stay as they are. The new checks sit inside the same `try`, so a missing gb2312 charset still takes the existing path and shows the existing message. On every failure path `createPackMsg` returns null after showing a toast, so `commitRegisterMsg` still sends nothing in that case. Its comment stays true.

The comment at the top of `createPackMsg` currently explains that three Chinese characters meet the 6-byte minimum. That is still true of the minimum check, but it implies such input is accepted, which will no longer hold. I will reword it to state the full rule, and to note that the minimum is checked first and the character check is what rejects such input.

A test should pin down several cases: the boundaries of 6 and 12 accepted and 5 and 13 rejected, with the matching toasts. It should cover an underscore accepted, plus a space, a hyphen and a CJK character each rejected. It should also check that the confirmation gets its own messages, and that a valid pair still reaches `CreateRegisterPackage` unchanged. Whether the server applies the same 12-character limit probably still has to be checked, but the client is now only stricter in the direction the hint already documents.

@@ -156,8 +156,8 @@
 	
 	private void addEditTexts(Context context)
 	{
-		// The hints are display text only; the length filters below cap the input, and
-		// createPackMsg enforces a minimum of 6 bytes in gb2312.
+		// The length filters below only cap typing; createPackMsg enforces what the hints say:
+		// 6 to 12 characters, each a letter, a digit or an underscore.
 		String account_hint = "6-12位字母、数字、下划线的组合";
 		String password_hint = "6-12位字母、数字、下划线的组合";
 		
@@ -453,14 +453,32 @@
 	}
 
 	
+	/**
+	 * 检查输入是否只由字母、数字、下划线组成
+	 */
+	private boolean isValidInputChars(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+			if (!valid)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private CPackMessage createPackMsg()
 	{
 		CPackMessage packmsg = null;
 
 		// Checks run in order: account, password, confirmation, then whether the two passwords
-		// match. The first failure shows a toast and returns null. Lengths are counted in gb2312
-		// bytes, where a Chinese character takes two, so three Chinese characters already meet the
-		// 6-byte minimum.
+		// match. The first failure shows a toast and returns null. Each entry must be 6 to 12
+		// gb2312 bytes made only of letters, digits and underscores, as the hints promise. The
+		// minimum is checked first, so three Chinese characters still pass it and are then
+		// rejected by the character check.
 		String szAccount = account.getEditableText().toString();
 		
 		if (szAccount == null || szAccount.equals(""))
@@ -478,6 +496,16 @@
 					Toast.makeText(ClientPlazz.GetPlazzInstance(), "账号名字的长度最短为6位字符，请您重新输入", Toast.LENGTH_SHORT).show();
 					return packmsg;
 				}
+				if (!isValidInputChars(szAccount))
+				{
+					Toast.makeText(ClientPlazz.GetPlazzInstance(), "账号只能由字母、数字、下划线组成，请您重新输入", Toast.LENGTH_SHORT).show();
+					return packmsg;
+				}
+				if (szAccountLength > 12)
+				{
+					Toast.makeText(ClientPlazz.GetPlazzInstance(), "账号名字的长度最长为12位字符，请您重新输入", Toast.LENGTH_SHORT).show();
+					return packmsg;
+				}
 			} catch (UnsupportedEncodingException e)
 			{						
 				// Reached only if the runtime has no gb2312 charset.
@@ -501,6 +529,16 @@
 				if (szPassWordLength < 6)
 				{
 					Toast.makeText(ClientPlazz.GetPlazzInstance(), "密码长度最短为6位字符，请您重新输入", Toast.LENGTH_SHORT).show();
+					return packmsg;
+				}
+				if (!isValidInputChars(szPassWord))
+				{
+					Toast.makeText(ClientPlazz.GetPlazzInstance(), "密码只能由字母、数字、下划线组成，请您重新输入", Toast.LENGTH_SHORT).show();
+					return packmsg;
+				}
+				if (szPassWordLength > 12)
+				{
+					Toast.makeText(ClientPlazz.GetPlazzInstance(), "密码长度最长为12位字符，请您重新输入", Toast.LENGTH_SHORT).show();
 					return packmsg;
 				}
 			} catch (UnsupportedEncodingException e)
@@ -528,6 +566,16 @@
 					Toast.makeText(ClientPlazz.GetPlazzInstance(), "再次输入密码长度最短为6位字符，请您重新输入", Toast.LENGTH_SHORT).show();
 					return packmsg;
 				}
+				if (!isValidInputChars(szVerifyPassWord))
+				{
+					Toast.makeText(ClientPlazz.GetPlazzInstance(), "再次输入密码只能由字母、数字、下划线组成，请您重新输入", Toast.LENGTH_SHORT).show();
+					return packmsg;
+				}
+				if (szVerifyPassWordLength > 12)
+				{
+					Toast.makeText(ClientPlazz.GetPlazzInstance(), "再次输入密码长度最长为12位字符，请您重新输入", Toast.LENGTH_SHORT).show();
+					return packmsg;
+				}
 			} catch (UnsupportedEncodingException e)
 			{						
 				Toast.makeText(ClientPlazz.GetPlazzInstance(), "再次输入密码有误，请您重新输入", Toast.LENGTH_SHORT).show();
